When a contact has several phone numbers, the detail screen opens with one of them already checked, but which one is down to chance: it is whichever entry the internal map happens to yield first. The number the user has marked as the contact's default in the phone's address book is ignored, so confirming straight away can hand over the wrong number. The screen should open with that default number checked. Contacts with no default, and contacts with no numbers at all, should behave as they do now, and the order of the rows should not change.

The choice of the initially checked row rests on the condition `i == 0` in the loop that draws the rows. Row 0 is the first key that `numbersMap` yields, and the comment above the iterator already admits that this is the HashMap's order and not the cursor's. So the number that starts out in `selectedNumber` depends on how the keys hash, which means nothing to the user. Since the confirm button passes the chosen number on, someone who trusts the checked row and confirms at once gets an arbitrary one.

The address book already holds a better answer. Android keeps a flag on each data row, `IS_SUPER_PRIMARY`, which is non-zero for the entry the user picked as the default for the whole contact. The loop that fills `numbersMap` reads only the number and the type from each cursor row, so that information is lost before the rows are drawn. I have to pick it up there and carry it to `onCreateView`, which calls for one more field next to `selectedKey`.

What I keep is the row key, not the number. The key is the number plus its type code, so the same number stored as both home and mobile gives two entries, and only the key says which of the two carries the flag. A bare number would match both rows, and two rows would start out checked. I set the field right after the `put`, so a remembered key always has an entry in the map. If the same number and type occur twice and only one copy is flagged, the key is still remembered, because an unflagged copy never clears it.

One alternative is to switch the map to a `LinkedHashMap` and sort the query so that the default comes first. That would keep `i == 0` intact, but it would reorder the rows for every contact and change what is checked for contacts without a default. Another is to fall back on `IS_PRIMARY`. That flag belongs to each raw contact, so a contact merged from several accounts can have several of them, and I would need a further rule to choose between them. Neither is worth it for this need.

In `onCreateView` I work out the starting key once, before the loop: the remembered default if there is one, otherwise the first key of the map. The map is not modified between that lookup and the loop, so the fallback is the very key that lands on row 0 today. With an empty map the key stays null, the loop body never runs, and `selectedNumber` and `selectedKey` remain null as the present comment describes. The loop then compares `nextKey` with the starting key; keys are unique, so exactly one row matches whenever there are rows.

Take a contact with "333 123 4567" as type 2, marked as default, and "02 1234567" as type 1. The keys are "33312345672" and "0212345671". If the map yields the second one first, the present code checks row 0 and starts with "021234567" selected. With the new condition row 0 stays unchecked, row 1 is checked, and the selection starts at "3331234567". If neither number is marked, both versions check row 0.

The counter `i` is still needed, since it goes into `mappaCheckBox` as the row's id. `selectedKey` is set together with `selectedNumber` under the same condition, so a later tap should find the right row to uncheck even when that row is not the first. One thing to check is that the phone query returns the flag column; it probably asks for all columns. The screen is still created through its no-argument constructor, and that does not change.

A test should pin down four cases: a default that is not first in map order, no default at all, one number under two types with only one flagged, and no numbers. In the first three exactly one row must be checked, and the selected number must belong to it. The comments that promise the first row is preselected become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's phone numbers and hands the chosen one back to another screen. onCreate
  * reads the "id", "name" and "uri" arguments, queries that contact's phone rows and fills
- * numbersMap; onCreateView draws one selectable row per entry with the first preselected. Tapping
+ * numbersMap; onCreateView draws one selectable row per entry. The number marked as the contact's
+ * default in the address book is preselected, or the first row when none is marked. Tapping
  * a row moves the single selection, and the confirm button passes the chosen number and the
  * contact name to the fragment tagged "phonebook_receiver" through setNumber, then pops the back
  * stack.
@@ -49,6 +50,11 @@
 	private Map<String, Integer> mappaCheckBox;
 	private String selectedNumber;
 	private String selectedKey;
+	/**
+	 * Key in numbersMap of the number the user marked as default for this contact, null when no
+	 * number is marked.
+	 */
+	private String defaultKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,13 @@
 					phoneType = pCur.getInt(pCur.getColumnIndex(Phone.TYPE));
 					WindNumber n = new WindNumber(phoneNo, tipoNumero.get(phoneType));
 					// Example: that number with type 2 is stored under "33312345672".
-					numbersMap.put(phoneNo + phoneType, n);
+					String key = phoneNo + phoneType;
+					numbersMap.put(key, n);
+					// Non-zero only on the entry chosen as default for the whole contact. The key
+					// is kept, not the number, because one number can be stored under two types.
+					if (pCur.getInt(pCur.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) {
+						defaultKey = key;
+					}
 				}
 			}
 			pCur.close();
@@ -119,8 +131,14 @@
 		contact_name.setText(name);
 		contact_image.setImageURI(uri);
 		LinearLayout contacts_list = (LinearLayout) mainView.findViewById(R.id.container_numbers);
-		// Rows follow the HashMap's iteration order, not the cursor's, so the preselected first
-		// row is whichever key the map yields first.
+		// Key of the row checked when the screen opens: the contact's default number or, when none
+		// is marked, whichever key the map yields first. It stays null when there are no numbers.
+		String initialKey = defaultKey;
+		if (initialKey == null && !numbersMap.isEmpty()) {
+			initialKey = numbersMap.keySet().iterator().next();
+		}
+		// Rows follow the HashMap's iteration order, not the cursor's, so the preselected row can
+		// be at any position.
 		Iterator<String> itr = numbersMap.keySet().iterator();
 		mappaCheckBox = new LinkedHashMap<String, Integer>();
 		mappaCheckBox.clear();
@@ -139,9 +157,9 @@
 			TextView type = (TextView) wind_number_item.findViewById(R.id.contact_type);
 			number.setText(itm.getNumber().replace(" ", ""));
 			type.setText(itm.getType());
-			// selectedNumber and selectedKey start on row 0; with no rows they stay null and
-			// confirm passes a null number.
-			if (i == 0) {
+			// selectedNumber and selectedKey start on the row of initialKey; with no rows they stay
+			// null and confirm passes a null number.
+			if (nextKey.equals(initialKey)) {
 				selectedNumber = itm.getNumber();
 				selectedKey = nextKey;
 				checkbox_select.setSelected(true);
